After extracts have been queried with a page size or page number, the same extract object builds its put, post and delete addresses with those paging parameters still attached. Paging only means something when listing extracts, so a write request should not depend on which page was read last. Write addresses should always be the plain extracts path, while paged queries keep working as they do today.

queryExtracts stores its pageSize and pageNumber on the object through setPageSize and setPageNumber, and they stay there after the call. getRelativeGetUrl turns whichever of them is set into a query string, which is right for a listing. getRelativePutUrl, getRelativePostUrl and getRelativeDeleteUrl, however, simply return getRelativeGetUrl(), so they pick up the same query string. The address of a write therefore depends on whether a paged read happened earlier on that instance, or on whether someone called the paging setters.

Take site s1 and schedule c2. After queryExtracts("10", "2"), getRelativeDeleteUrl currently gives sites/s1/schedules/c2/extracts?pageSize=10&pageNumber=2, and put and post give the same. With the new lines all three give sites/s1/schedules/c2/extracts, while getRelativeGetUrl still gives the paged form. If only pageNumber 2 is set, the write addresses today end in ?pageNumber=2, and that disappears too. On an object with no paging set, every address comes out exactly as it does now.

One alternative is to have queryExtracts clear the paging values afterwards, or run the query on a separate object. I don't want that: a caller may read getPageSize or getPageNumber after a query, and those results would change. It would also miss the case where the values are set directly through the setters and a write follows. The fault is that the write methods borrow the listing address, so I fix it there. I put the plain path in one private method, buildExtractsPath, which the three write methods return directly and which getRelativeGetUrl extends with its parameters. That also leaves the path pattern written once instead of in each of the four branches.

The branch conditions in getRelativeGetUrl stay as they are, and so do the order and spelling of the parameters. The path goes into the outer String.format as an argument rather than as part of the format string, so a percent sign in a site or schedule ID is not read as a format specifier. A null ID still prints as null, as it does now. Two comments need attention: the one in queryExtracts says paging stays set for later URL builds in general, which will hold only for the get address, and the one above the write methods says they include the paging query string, which will be false.

A test should set both paging values on one object, check that the get address carries them, and check that put, post and delete all return the plain path. It is worth repeating with only one value set, and with none, to pin down that the four get forms are unchanged. An existing test already reads a total of "2" from getQueryExtractsPaginationPayload() on an extract for s1 and k1; it passes no paging and only queries, so it should be unaffected.

@@ -72,8 +72,8 @@
     public List<ServerRestApiExtract> queryExtracts(String pageSize, String pageNumber)
         throws TabRestException{
 
-        // Paging is stored on this object and stays set for later URL builds until changed. The
-        // no-argument overload resets both values to null.
+        // Paging is stored on this object and stays set for later get URLs until changed. The put,
+        // post and delete URLs ignore it. The no-argument overload resets both values to null.
         setPageSize(pageSize);
         setPageNumber(pageNumber);
 
@@ -178,27 +178,33 @@
     @Override
     public String getRelativeGetUrl() {
         if ((m_pageSize == null) && (m_pageNumber == null)) {
-            return String.format("sites/%s/schedules/%s/extracts", m_siteId, m_scheduleId);
+            return buildExtractsPath();
         }
         else if ((m_pageSize != null) && (m_pageNumber != null)) {
-            return String.format("sites/%s/schedules/%s/extracts?pageSize=%s&pageNumber=%s", m_siteId, m_scheduleId, m_pageSize, m_pageNumber);
+            return String.format("%s?pageSize=%s&pageNumber=%s", buildExtractsPath(), m_pageSize, m_pageNumber);
         }
         else if (m_pageNumber != null) {
-            return String.format("sites/%s/schedules/%s/extracts?pageNumber=%s", m_siteId, m_scheduleId, m_pageNumber);
+            return String.format("%s?pageNumber=%s", buildExtractsPath(), m_pageNumber);
         }
         else {
             // This branch is reached only when pageSize is set and pageNumber is null.
-            return String.format("sites/%s/schedules/%s/extracts?pageSize=%s", m_siteId, m_scheduleId, m_pageSize);
-        }
-    }
-    // The put, post and delete URLs reuse the get URL, including any paging query string.
+            return String.format("%s?pageSize=%s", buildExtractsPath(), m_pageSize);
+        }
+    }
+    // The put, post and delete URLs are always the plain extracts path. Paging applies only to
+    // queries, so values left over from an earlier query must not show up here.
     public String getRelativePutUrl() {
-        return getRelativeGetUrl();
+        return buildExtractsPath();
     }
     public String getRelativePostUrl() {
-        return getRelativeGetUrl();
+        return buildExtractsPath();
     }
     public String getRelativeDeleteUrl() {
-        return getRelativeGetUrl();
+        return buildExtractsPath();
+    }
+
+    // The path shared by every URL of this class, without any query string.
+    private String buildExtractsPath() {
+        return String.format("sites/%s/schedules/%s/extracts", m_siteId, m_scheduleId);
     }
 }
